The ranker's refresh window is fixed at 30 minutes (1800000 in clock.now() units). Callers cannot shorten or lengthen how long one RerankState is reused. They also cannot ask for a fresh ranker before the window runs out, for example to drop a weight cache they know is stale, or to get observers reinitialized at once. The only workaround is to null out or overwrite the public fields by hand.

We want the reuse interval to be adjustable at runtime, with the current 30 minutes kept as the default. Negative intervals should be refused. Callers should also be able to request that the next non-empty rerank rebuild the ranker.

Today the staleness check in rerank is `this.ranker == null || this.clock.now() - this.lastInitTime > 1800000L`. The 30-minute window is a literal in the condition, and the comment above it repeats it. A built RerankState holds the weight cache, the observer subscription and the comparator. It lives until the ranker field is null or that literal window passes, and nothing in the class lets a caller move either boundary. The public `ranker` and `lastInitTime` fields can be poked from outside. That is fragile, though. Nulling `ranker` from another thread while rerank reads it is a plain race, and backdating `lastInitTime` is an obscure way to say "rebuild now".

I want two small capabilities. The first is an interval that can be read and set, defaulting to the same 1800000. The second is a one-shot rebuild request. I keep the interval behind a setter rather than as another public field, because the setter is the natural place to refuse a negative value. A negative value would make `now - lastInitTime > interval` true on every call, and with it every non-empty rerank would re-parse the rule JSON. Zero stays legal. It means "rebuild whenever the clock has moved since the last build", which follows exactly from the strict greater-than. The default lives in a public constant, so callers can restore it without repeating the literal.

The rebuild request is a volatile boolean that the staleness condition ORs in. It is volatile because a request is likely to come from a thread other than the one running rerank, and the check reads it without any lock. I clear it next to the second `lastInitTime = clock.now()` stamp. That line is reached only once a ranker is actually in place, whether from the configured text or from the built-in fallback. If the fallback build itself throws, the exception propagates past that line, so the request survives and the next rerank tries again. The tradeoff is that a request arriving while a rebuild is already in progress gets absorbed by that rebuild. That is acceptable, since the caller gets a ranker built after it asked.

One honest limit belongs in the method's doc. getRankingConfig caches its string after the first fetch, so a requested rebuild re-parses the same rule text. The request therefore restarts the ranker's weight cache and observers, and forces a full recompute through `forceRecompute = true`. It does not pull new rules. I considered also clearing the params cache's loaded flag so new rules would be read. That would change when the config source is queried, and the file's own comments lean on the text being read once. So I leave fetching alone.

The class-level doc says calls share a ranker "until the refresh window passes". With a request path that becomes incomplete, so I reword it. I also rewrite the comment on the check, which claims "at most every 30 minutes" and will no longer hold once the interval or a request can shorten it. The file header still says the state is rebuilt when absent or past its window. That stays true, so I leave it alone.

Take an example. Say lastInitTime is 1000000 and clock.now() returns 1600000, so 600000 has elapsed. Under the present lines, 600000 > 1800000 is false and the existing ranker is reused. Under the new lines with the default interval, the result is the same. After setRankerRefreshIntervalMs(300000), 600000 > 300000 holds and the ranker is rebuilt, with lastInitTime stamped to the new now. With the default interval but after requestRankerRebuild(), the rebuild also happens. The flag is then cleared, so a call at 1600001 reuses the fresh ranker. setRankerRefreshIntervalMs(-1) throws IllegalArgumentException and leaves the interval unchanged.

Nothing else in rerank moves. The empty-list early return still skips the rebuild entirely, so a request waits for the first non-empty call. The predictor passes, the fallback path, the tracer pairing and the locking all stay as they are.

A test should pin down a few things. The default interval must reproduce today's behaviour at the 1800000 boundary: exactly 1800000 elapsed does not rebuild, and 1800001 does. A shorter interval must trigger a rebuild that the default would not. A rebuild request must be honoured once and then cleared. A request must stay pending when the fallback build throws. Negative intervals must be rejected.

@@ -25,17 +25,34 @@
 
 /**
  * Keeps one RerankState and the time it was built, so successive rerank calls share a ranker until
- * the refresh window passes. Several fields are public and mutable, so they can be replaced from
- * outside this class.
+ * the refresh window passes or a rebuild is requested. The window defaults to 30 minutes and can be
+ * changed at runtime. Several fields are public and mutable, so they can be replaced from outside
+ * this class.
  */
 @UserScoped
 public class FreshFeedStoryRanker implements StoryRanker {
 
     /**
+     * Refresh window used until another one is set: a built ranker is reused for 30 minutes of
+     * clock.now() time.
+     */
+    public static final long DEFAULT_RANKER_REFRESH_INTERVAL_MS = 1800000L;
+
+    /**
      * Time of the last ranker build, in the units returned by clock.now(). It starts at 0, but the
      * first rerank builds anyway because ranker is still null.
      */
     public long lastInitTime = 0L;
+    /**
+     * How long a built ranker is reused before rerank rebuilds it, in clock.now() units. Only
+     * changed through setRankerRefreshIntervalMs, which rejects negative values.
+     */
+    private long rankerRefreshIntervalMs = DEFAULT_RANKER_REFRESH_INTERVAL_MS;
+    /**
+     * Set by requestRankerRebuild and cleared once a rebuild has put a ranker in place. Volatile
+     * because the request may come from a thread other than the one reranking.
+     */
+    private volatile boolean rebuildRequested;
     public static StoreInstance sInstance;
     /**
      * Source of the ranking rules; getRankingConfig treats it as a cache with a loaded flag array
@@ -97,6 +114,31 @@
         this.clock = clock;
         this.ctrPredictor = ctrPredictor;
         this.cvrPredictor = cvrPredictor;
+    }
+
+    /**
+     * Sets how long a built ranker is reused before the next non-empty rerank rebuilds it. Zero
+     * rebuilds whenever the clock has advanced since the last build. The window is measured from
+     * the existing lastInitTime, so a shorter value can make the very next rerank rebuild.
+     */
+    public final void setRankerRefreshIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Negative ranker refresh interval: " + intervalMs);
+        }
+        rankerRefreshIntervalMs = intervalMs;
+    }
+
+    public final long getRankerRefreshIntervalMs() {
+        return rankerRefreshIntervalMs;
+    }
+
+    /**
+     * Makes the next non-empty rerank rebuild the ranker even if the refresh window has not
+     * passed. The rule text is still the one getRankingConfig cached on first use, so this gives a
+     * fresh weight cache, observer setup and full recompute rather than new rules.
+     */
+    public final void requestRankerRebuild() {
+        rebuildRequested = true;
     }
 
     /**
@@ -317,8 +359,9 @@
                 }
             }
         }
-        // The ranker is rebuilt from the config at most every 30 minutes
-        if (this.ranker == null || this.clock.now() - this.lastInitTime > 1800000L) {
+        // The ranker is rebuilt from the config when it is missing, when a rebuild was requested,
+        // or when the refresh window (30 minutes unless set otherwise) has passed
+        if (this.ranker == null || this.rebuildRequested || this.clock.now() - this.lastInitTime > this.rankerRefreshIntervalMs) {
             Tracer.startTracer("FreshFeedStoryRanker.init");
             try {
                 // getRankingConfig caches its string, so every rebuild parses the same text it
@@ -345,6 +388,9 @@
             // Stamped again here so the fallback path also restarts the rebuild window, and a
             // failing configured rule set is not rebuilt on every call.
             lastInitTime = clock.now();
+            // Cleared only once a ranker is in place; if the fallback build throws, the request
+            // stays pending and the next rerank tries again.
+            rebuildRequested = false;
         }
         Tracer.startTracer("FreshFeedStoryRanker.rerank");
         // Paired with onRerankEnd on both the normal and the throwing exit.
